Converting a whole list of circles gives every role its parent circle's name, but converting one circle with `toNativeCircle` leaves `circleName` unset on all of its roles. Code that refreshes a single circle therefore gets roles that cannot say which circle they belong to, unless it wraps the circle in a list or copies the name itself. A single converted circle should carry fully named roles, and it should also be possible to convert one role for a given converted circle and get the name filled in. List results and the plain `toNativeRole()` call must stay as they are.

The name copy lives in the wrong function. `toNativeAndSave` first maps every circle through `toNativeCircle`, then walks the results a second time and sets `role.circleName = it.circleName` on each role. `toNativeCircle` builds the role list with `(it as Role).toNativeRole()`, and as the header comment says, `toNativeRole` leaves that field unset. So whether a role knows its circle's name depends on which entry point the caller chose, and nothing in the signature of `toNativeCircle` hints at this.

Take a circle named "Forest" with two roles, "Owl" and "Fox". Today, `listOf(forest).toNativeAndSave()` returns one circle whose two roles both have `circleName` equal to "Forest". Calling `forest.toNativeCircle()` on the same object returns the same two roles with `circleName` still at whatever the bean starts with, probably null. With the name set during circle conversion, both calls give "Forest" on both roles.

The natural home for the copy is the place where the parent and its roles are both in hand, which is `toNativeCircle`. Once it happens there, the second pass in `toNativeAndSave` has nothing left to do, and the list conversion shrinks to a plain `map`. Keeping the loop as well would be harmless but misleading, because a reader would assume that it still fills a gap. The emptiness checks go with it, since mapping an empty list or an empty role list already yields an empty result.

I could put a small loop at the end of `toNativeCircle`, but that would leave a single role without any way to be converted with its name. Instead I add a `toNativeRole` overload that takes the converted parent circle, calls the existing no-argument version and then sets the name. `toNativeCircle` uses that overload for its roles, so there is one place that knows how a role gets its parent's name. For "Owl" on its own, `owl.toNativeRole()` still leaves the name unset, while `owl.toNativeRole(nativeForest)` returns it with "Forest".

I choose an overload over a default parameter on the existing function because the no-argument signature then stays exactly as it is, including for any Java callers and for code that is already compiled. I also pass the converted bean rather than a bare name string. The old loop already assigns a bean circle's `circleName` to a bean role's `circleName`, so the same pair of properties is used and no new question about nullability arises.

Order inside `toNativeCircle` now matters. The role conversion reads the name from the partly filled bean, so `circle.circleName` has to be assigned before `circle.roleList`. It already is, but a later reshuffle of these field assignments could break it silently, so I put a comment on the name assignment. The header comment also needs correcting, since it describes the stamping as a step that the list conversion performs afterwards.

For list callers the result is the same: the same circles in the same order, with each role carrying its own circle's name. The cast of each role stays in the same expression, so an element of another type still throws `ClassCastException`. The visible difference is for direct callers of `toNativeCircle`, whose roles now arrive with a name. A caller that copies the name afterwards simply writes the same value again. One that relies on the name being absent would notice, which seems unlikely but is worth checking.

Tests should pin down that `toNativeCircle` names every role of a circle with several roles, and that a circle without roles gives an empty role list. A list of two differently named circles should show that the names do not mix, and an empty list should stay empty. Two more cases cover the role functions: the no-argument call leaves `circleName` unset, and the call with a parent fills it from that parent.

@@ -1,8 +1,9 @@
 /*
  * Converts model2 Circle and Role objects into the GetUserCirclesApi bean types, field by field.
- * The list conversion maps each circle through toNativeCircle, which converts its roles with
- * toNativeRole. It then stamps every role with its parent circle's name, a field that toNativeRole
- * leaves unset. Nullable source flags and numbers fall back to fixed defaults.
+ * The list conversion maps each circle through toNativeCircle, which converts the circle's roles
+ * and stamps each one with the circle's name. A role converted on its own gets the same stamp when
+ * its converted parent circle is passed to toNativeRole. Without a parent, toNativeRole leaves the
+ * name unset. Nullable source flags and numbers fall back to fixed defaults.
  */
 package com.example.chatbird.http.expand
 
@@ -11,26 +12,13 @@
 import com.example.chatbird.http.api.GetUserCirclesApi
 
 fun List<Circle>.toNativeAndSave(): List<GetUserCirclesApi.Bean.Circle> {
-    val nativeCircles = map {
-        it.toNativeCircle()
-    }
-    // The name copy runs only after every circle is converted, so an empty list or a circle
-    // without roles comes back unchanged.
-    if (nativeCircles.isNotEmpty()) {
-        nativeCircles.forEach {
-            if (it.roleList.isNotEmpty()) {
-                it.roleList.forEach { role ->
-                    role.circleName = it.circleName
-                }
-            }
-        }
-    }
-    return nativeCircles
+    return map { it.toNativeCircle() }
 }
 
 fun Circle.toNativeCircle(): GetUserCirclesApi.Bean.Circle {
     val circle = GetUserCirclesApi.Bean.Circle()
     circle.id = id.toLong()
+    // The role conversion below reads the name from this bean, so it must be set before roleList.
     circle.circleName = circleName
     circle.videoUrl = videoUrl
     // A missing flag defaults to first run true, while unlocked and selected default to false. A
@@ -49,12 +37,24 @@
     circle.loginVideoUrl = loginVideoUrl
     circle.jumpImage = jumpImage
     circle.circleProgress = circleProgress ?: 0.0
-    circle.roleList = ArrayList(roleList.map { (it as Role).toNativeRole() })
+    circle.roleList = ArrayList(roleList.map { (it as Role).toNativeRole(circle) })
     circle.unlocked = unlocked ?: false
     circle.currentSelected = currentSelected ?: false
     return circle
 }
 
+// Converts a role that belongs to the given, already converted circle. Only the circle's name is
+// read, and the role is not added to the circle's roleList.
+fun Role.toNativeRole(
+    circle: GetUserCirclesApi.Bean.Circle
+): GetUserCirclesApi.Bean.Circle.Role {
+    val role = toNativeRole()
+    role.circleName = circle.circleName
+    return role
+}
+
+// Converts the role's own fields only. circleName stays unset, because a Role is converted here
+// without its parent circle.
 fun Role.toNativeRole(): GetUserCirclesApi.Bean.Circle.Role {
     val role = GetUserCirclesApi.Bean.Circle.Role()
     role.id = id ?: 0
